The game list adapter recycles rows badly. The trailing add row and the game rows share one view type. The add row is inflated fresh on every bind and throws away any view it is given, and a game row handed a recycled add row builds a new one. Each game row bind also looks up the button again and creates new click and touch listeners. getItem throws for the add row. The adapter should declare the two row kinds so each is recycled as itself, set up each game row only once, and return null from getItem for the add row.

Today the adapter reports a single view type, because getViewTypeCount and getItemViewType are not overridden. The last position is the add row, built from R.layout.add_game_item, and every other position is a game row built from R.layout.game_item. The list does not know they differ, so it keeps one scrap heap and hands any recycled view to any position. getView copes in a wasteful way. For the add row it ignores contentView and always inflates a new add_game_item. For a game row it reads the tag, and when the tag is null, which means the recycled view was an add row, it throws that view away and calls createItemView.

So a view the list offers for reuse is often discarded. A game row offered to the last position is dropped for a fresh add row, and an add row offered to a game position is dropped for a fresh game row. This happens whenever the add row scrolls in or out of view, and when the list size changes. It works, but it inflates and throws away layouts that the list was trying to reuse.

The binding itself adds to the cost. Each game row bind calls findViewById for R.id.bt_game_item and creates a new View.OnClickListener and a new View.OnTouchListener for the button. The click listener captures the final position parameter, so it has to be replaced on every bind to report the right row, and the comments above it say so. The holder is also kept in a shared field, viewHolder, which createItemView sets as a side effect and getView otherwise reads back from the tag. That is fragile, because the holder of the row being bound depends on which branch ran last.

getItem is a separate flaw. It returns games.get(position) for every position, including the add row that getCount adds. With four games, getCount returns 5 and getItem(4) calls games.get(4) on a Vector of size 4, which throws ArrayIndexOutOfBoundsException. With games still null, getCount returns 1 and getItem(0) throws a NullPointerException. The comment above it admits the add row has no game, but the code does not act on it.

The fix is to tell the list what the rows are. getViewTypeCount returns 2, and getItemViewType returns VIEW_TYPE_ADD for position getCount() - 1 and VIEW_TYPE_GAME otherwise. The list then keeps a separate scrap heap per type, so getView only receives an add row for the last position and a game row for the others. The add branch inflates only when contentView is null. The game branch no longer needs the null-tag fallback, because a game row's tag is always the holder that createItemView put there.

I also considered keeping a single view type and fixing it inside getView, for example by reusing the add row when the recycled view has the add layout. That still discards views in one direction or the other, because the list would keep handing the wrong kind over. Declaring the view types is the mechanism the adapter contract provides for this, and it removes the special cases.

For the holder, GameItemViewHolder only carries icon and name, and it is declared outside this class, so I leave it alone. Instead I add a small private static GameRowHolder inside the adapter with icon, name, button and an int position. createItemView fills it once, including the button lookup. It then attaches the click and touch listeners once per inflated row. The click listener reads holder.position when it fires instead of capturing the bind position, and getView sets holder.position on every bind. A recycled row therefore always reports the position it currently shows, with no new listener objects. The shared viewHolder field goes away, and the holder becomes a local read from the tag.

The permission logic moves unchanged into a private checkPermissions method that returns whether launching may go ahead. On M and later it requires Settings.canDrawOverlays, BaseTools.hasUsageStatsPermission and BaseTools.checkIgnoringBatteryOptimizations, and shows BaseTools.showPermissionDialog(activity, context, 3) if any is missing. Below M it requires only usage stats and shows the dialog with 2. The click listener calls listener.onGameItemBtClick(holder.position) only when the check returns true. The constants and the order of checks stay exactly as they are, so the dialogs shown do not change.

The touch listener that swaps between unnormal_loading_game_item_bg and normal_loading_game_item_bg moves into createItemView with the same switch, and it still returns false so the click still fires. The @SuppressLint("ClickableViewAccessibility") annotation moves with it, since getView no longer sets a touch listener. The button text and setEnabled(true) stay in the bind path. Something outside this class may change the button between binds, and the existing comment promises that a recycled button never stays disabled.

getItem now returns null when getItemViewType(position) is the add type, and games.get(position) otherwise. This is a caller-visible change: a call that throws today returns null. The caller, HomeLoadRunnable, only constructs the adapter, calls setData and registers itself as the click listener, so it is unaffected. getItemId stays at 0, since nothing here asks for stable ids.

Two examples with four games. Today, scrolling so that the add row's view is offered to position 1 makes getView see a null tag, discard the view and inflate game_item. With the change, that view never reaches position 1, because it sits in the add-type scrap heap and is reused for position 4 without inflating. For the second example, suppose a game row first shown at position 0 is recycled for position 3. Today it gets a new click listener capturing 3. With the change, holder.position is set to 3, and a tap on that button, once permissions pass, calls onGameItemBtClick(3).

Edge cases: when games is null, getCount is 1 and position 0 is the add type, so getView never reaches games.get. getItemViewType must return values in [0, getViewTypeCount()), and it returns 0 or 1 against a count of 2. When the data changes and notifyDataSetChanged runs, the list asks for the types again, so a position that used to be the add row becomes a game row and receives only game-row views. getViewTypeCount is constant, which the list requires while the adapter is attached.

The class header comment gets a sentence about the two view types and the null getItem result, and the comments in getView that described the old fallback and per-bind listeners are rewritten.

A test should pin down several things. getViewTypeCount is 2. getItemViewType(getCount() - 1) is the add type and position 0 is the game type when games exist. getItem of the last position is null, both with games and with games null. Passing a game row returned by getView back in as contentView for another game position returns the same view. After rebinding a row to a new position and granting permissions, a click reports the new position. Without the permissions, the click shows the dialog and does not reach the listener.

@@ -5,7 +5,8 @@
  * IGameItemBtClick listener only after the required permissions are present. On Android M and
  * later those are overlay drawing, usage stats access and battery optimization exemption. Below M,
  * only usage stats access is required. If any are missing, BaseTools.showPermissionDialog is shown
- * instead.
+ * instead. Game rows and the add row are separate view types, so each is recycled only as itself,
+ * and getItem returns null for the add row.
  */
 package com.pelriren.ralrevan.adapter;
 
@@ -32,25 +33,91 @@
 
 public class PermissionGameListAdapter extends BaseAdapter {
 
+	/** View type of a game row. */
+	private static final int VIEW_TYPE_GAME = 0;
+	/** View type of the trailing add row. */
+	private static final int VIEW_TYPE_ADD = 1;
+
 	private Vector<GameItem> games = null;
-	/**
-	 * Holder of the row being bound. createItemView sets it, and otherwise it is read back from
-	 * the recycled view's tag.
-	 */
-	private GameItemViewHolder viewHolder = null;
 	private Context context = null;
 	private Activity activity;
 	private IGameItemBtClick listener;
 
+	/**
+	 * Views of one game row, looked up once when the row is inflated. position is updated on every
+	 * bind, so the listeners attached at creation always report the row currently shown.
+	 */
+	private static class GameRowHolder {
+		ImageView icon;
+		TextView name;
+		Button button;
+		int position;
+	}
+
+	@SuppressLint("ClickableViewAccessibility")
 	private View createItemView()
 	{
-		View view = null;
-		viewHolder = new GameItemViewHolder();
-		view = View.inflate(context, R.layout.game_item, null);
-		viewHolder.icon = (ImageView) view.findViewById(R.id.game_icon);
-		viewHolder.name = (TextView) view.findViewById(R.id.tv_gamename);
-		view.setTag(viewHolder);
+		View view = View.inflate(context, R.layout.game_item, null);
+		final GameRowHolder holder = new GameRowHolder();
+		holder.icon = (ImageView) view.findViewById(R.id.game_icon);
+		holder.name = (TextView) view.findViewById(R.id.tv_gamename);
+		holder.button = (Button) view.findViewById(R.id.bt_game_item);
+		final Button button = holder.button;
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The listener must have been set through setOnGameItemBtClick.
+				if (checkPermissions()) {
+					listener.onGameItemBtClick(holder.position);
+				}
+			}
+		});
+		// 触摸后背景发生变化
+		button.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent motionEvent) {
+				switch (motionEvent.getAction()) {
+					case MotionEvent.ACTION_DOWN:
+						button.setBackgroundResource(R.drawable.unnormal_loading_game_item_bg);
+						break;
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						button.setBackgroundResource(R.drawable.normal_loading_game_item_bg);
+						break;
+				}
+				// Returning false keeps normal button handling, so the click listener above still
+				// runs.
+				return false;
+			}
+		});
+		view.setTag(holder);
 		return view;
+	}
+
+	/**
+	 * Returns true when every permission needed to launch a game is granted. Otherwise shows
+	 * BaseTools.showPermissionDialog and returns false, so the listener is not called.
+	 */
+	private boolean checkPermissions()
+	{
+		// 检查所需权限，缺少时弹出权限对话框
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			if (!Settings.canDrawOverlays(context) ||
+				!BaseTools.hasUsageStatsPermission(context) ||
+					!BaseTools.checkIgnoringBatteryOptimizations(context))
+			{
+				// The different constant passed here and below selects what BaseTools shows.
+				BaseTools.showPermissionDialog(activity, context, 3);
+				return false;
+			}
+		}
+		else{
+			if (!BaseTools.hasUsageStatsPermission(context)){
+				BaseTools.showPermissionDialog(activity, context, 2);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void setData(Vector<GameItem> games, BaseActivity a) {
@@ -73,11 +140,24 @@
 		return games.size() + 1;
     }
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The last slot is always the add row; every other slot is a game row.
+		return position == getCount() - 1 ? VIEW_TYPE_ADD : VIEW_TYPE_GAME;
+	}
+
     @Override
     public Object getItem(int position) {
 		// Only positions below games.size() map to a game. The last slot, the add row, has none.
+		if (getItemViewType(position) == VIEW_TYPE_ADD) {
+			return null;
+		}
 		return games.get(position);
-
     }
 
     @Override
@@ -85,13 +165,15 @@
         return 0;
     }
 
-	@SuppressLint("ClickableViewAccessibility")
 	@Override
-    public View getView(final int position, View contentView, ViewGroup parent) {
-		// The add row is inflated fresh every time and gets no holder tag.
-		if (position == getCount() - 1)	//最后一项，弄一个添加按钮
+    public View getView(int position, View contentView, ViewGroup parent) {
+		// The add row has its own view type, so any view recycled into it is an add row too.
+		if (getItemViewType(position) == VIEW_TYPE_ADD)	//最后一项，弄一个添加按钮
 		{
-			contentView = View.inflate(context, R.layout.add_game_item, null);
+			if (contentView == null)
+			{
+				contentView = View.inflate(context, R.layout.add_game_item, null);
+			}
 			return contentView;
 		}
 
@@ -99,71 +181,18 @@
 		{
 			contentView = createItemView();
         }
-		else
-		{
-            viewHolder = (GameItemViewHolder) contentView.getTag();
-			// A recycled add-row view has no holder tag, so a new game row is built in its place.
-			if (viewHolder == null)
-			{
-				contentView = createItemView();
-			}
-        }
-        final GameItem item = games.get(position);
-        Glide.with(context).load(item.icon).into(viewHolder.icon);
-        viewHolder.name.setText(item.name);
+		// Only game rows are recycled into game rows, so the tag is always a GameRowHolder.
+		GameRowHolder holder = (GameRowHolder) contentView.getTag();
+		// The button's listeners were attached once in createItemView and read this position, so a
+		// recycled button always reports its current position.
+		holder.position = position;
+        GameItem item = games.get(position);
+        Glide.with(context).load(item.icon).into(holder.icon);
+        holder.name.setText(item.name);
 
-        final Button button = (Button) contentView.findViewById(R.id.bt_game_item);
-        button.setText(context.getText(R.string.loading_game));
-		// setOnClickListener replaces the previous listener, so a recycled button always reports
-		// its current position.
-		button.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 检查所需权限，缺少时弹出权限对话框
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					if (!Settings.canDrawOverlays(context) ||
-						!BaseTools.hasUsageStatsPermission(context) ||
-							!BaseTools.checkIgnoringBatteryOptimizations(context))
-					{
-						// The dialog is shown instead of launching, and the listener is not
-						// called. The different constant passed here and below selects what
-						// BaseTools shows.
-						BaseTools.showPermissionDialog(activity, context, 3);
-						return;
-					}
-				}
-				else{
-					if (!BaseTools.hasUsageStatsPermission(context)){
-						BaseTools.showPermissionDialog(activity, context, 2);
-						return;
-					}
-				}
-				// Reached only when every permission check for this Android version passes. The
-				// listener must have been set through setOnGameItemBtClick.
-				listener.onGameItemBtClick(position);
-			}
-		});
-
+        holder.button.setText(context.getText(R.string.loading_game));
 		// Re-enabled on every bind, so a recycled button never stays disabled.
-		button.setEnabled(true);
-		// 触摸后背景发生变化
-		button.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent motionEvent) {
-				switch (motionEvent.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						button.setBackgroundResource(R.drawable.unnormal_loading_game_item_bg);
-						break;
-					case MotionEvent.ACTION_UP:
-					case MotionEvent.ACTION_CANCEL:
-						button.setBackgroundResource(R.drawable.normal_loading_game_item_bg);
-						break;
-				}
-				// Returning false keeps normal button handling, so the click listener above still
-				// runs.
-				return false;
-        	}
-		});
+		holder.button.setEnabled(true);
         return contentView;
     }
 
